When the booking wizard suggests a start date for a newly chosen activity, it ignores the activity's availability dates. An activity that opens in a few weeks still gets today as its default date. A parent booking's future date is suggested even when the activity is no longer available on that day. The user only finds out later that the date is unusable. The default start date should fall inside the activity's availability window whenever that is possible. The wizard pages should also be able to ask the model whether a date, or the current suggestion, is inside that window and whether the window has already ended.

The model already stores the activity's availability window in activityAvailbleFromDate and activityAvailbleToDate. setFields fills them from the optional dates of the GeneralActivityDTO. It does this after it has decided on suggestedStartDate, though, and the suggestion never looks at them. When no date is given, the suggestion is the parent booking's start date if that date is strictly after DateTools.today(), and otherwise today. The window is stored next to the suggestion but never used to shape it.

The window itself is modelled well enough: orNull makes a missing end null, and a null end simply means the window is open on that side. What is missing is any logic that uses the window. The obvious place for that logic is the same method that picks the default.

Take an activity whose available-from date lies ten days ahead, with no parent booking and no suggested date. Today the suggestion is today, ten days before the activity can be booked at all. With the new logic today is outside the window, the window has not opened yet, and the suggestion becomes the available-from date.

Now take a parent booking starting three days ahead and an activity whose available-to date is tomorrow. Today the suggestion is the parent's date, which is past the window's end. With the new logic the parent's date is rejected because it is not inside the window. Today is inside, so today is suggested. If the parent's date does lie inside the window, it is still chosen exactly as now, and with no availability dates at all the result is the same as before in every case.

The first thing to change is the order inside setFields. The two availability sets move ahead of the date suggestion, so the suggestion sees this activity's window and not the previous activity's. The orNull comment goes with them, and a sentence explains why they now come first. The time suggestion and the final set of selectedGeneralActivity stay where they are, and so does the comment saying the resolved activity is stored last. The only visible difference in ordering is that the two availability fields are written before the suggested date instead of after the suggested time.

The default itself moves into a private method, suggestDefaultStartDate. It prefers the parent's start date when that date is strictly after today and inside the window. Otherwise it takes today when today is inside. Otherwise, if today lies before the window's start, it takes the first available day. In every remaining case, meaning the window has already ended, it falls back to today. I considered returning the window's last day in that case. That would push a past date into the date page, which is worse than today. No date can be valid then anyway, and the page is better placed to tell the user.

I keep the rule that a date already present in suggestedStartDate is left alone. The setFields javadoc promises this, and a date coming from a calendar click is the user's own choice. Moving it silently into the window would be surprising. Pages get a way to check it instead. isSuggestedStartDateAvailable answers whether the current suggestion is inside the window. isWithinActivityAvailability answers the same for any date, so a page can check a date the user types. hasActivityAvailabilityEnded tells whether the window's end lies before today, which is the one case where no default can help. These methods are public like setFields. The wizard page views live in this package, but public is harmless, and I want the queries usable from wherever the model is handed around.

The range check includes both ends. An activity available up to and including a given day should accept that day. before and after on java.util.Date are strict, so "not before the start and not after the end" is the natural inclusive form. A null date returns false, because "no date" is never a valid booking date. This also makes isSuggestedStartDateAvailable safe to call before setFields has run.

Some edge cases need a decision. If the availability dates carry a time of day, comparing them with DateTools.today() could exclude the first or last day. The stored values are probably day-precision dates, like the today value they are compared against, but that still has to be checked. If the data has available-from after available-to, today is not inside. If today is before the start, the start is returned even though it lies after the end. isSuggestedStartDateAvailable then reports false, which flags the broken window instead of hiding it. The parent booking's start date is taken to be a java.util.Date, as its use with after against today and with the DateField suggests.

Comments that would become false need fixing. The file header says setFields is the model's one method, so it now also mentions the availability queries. The inline comment in setFields about the parent booking's date described only the strict-after-today rule, so it is replaced with a description of the new order of preference that includes the window. The availability field comment gains the meaning of open ends and the fact that the default suggestion respects the window. The setFields javadoc notes that defaults are taken from inside the window while existing values are kept. suggestedStartDate gets a short comment saying that a given date is kept unchanged and how to check it. A new import of java.util.Date is needed for the helpers.

Callers keep working as they do. The controller still constructs the model with no arguments and calls setFields with the same two arguments. The semester page view still gets the same fields. No field name, type, initial value or persistence annotation changes, so saved wizard state and secondary state are unaffected. The misspelled availability field names stay as they are because other classes in the package probably read them directly.

A test should pin down the preference order with fixed dates. These cases need covering: no window gives today or the future parent date as before; a window opening in the future gives its first day; a window ending before the parent's date gives today; a window that has ended gives today, with hasActivityAvailabilityEnded true and isSuggestedStartDateAvailable false. A preset suggested date outside the window must stay untouched. isWithinActivityAvailability must accept both boundary days and reject null.

@@ -4,8 +4,9 @@
  * the chosen activity and the texts derived from it, and each page's selections: resources with
  * setup and dismantle durations, staff, participants, date, time and recurrence, and booking
  * programs. It also holds the change and cancel message options used when an existing booking is
- * changed. setFields is its one method: it copies a resolved activity into the model and fills in
- * a default start date and time when none was given.
+ * changed. setFields copies a resolved activity into the model and fills in a default start date
+ * and time when none was given, choosing the date inside the activity's availability window when
+ * possible. A few queries let the pages check dates against that window.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -53,6 +54,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.util.general.DateTools;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +117,10 @@
 	final Field<GeneralActivityDTO> selectedGeneralActivity = new Field<GeneralActivityDTO>(GeneralActivityDTO.class);
 	/**
 	 * Both availability dates come from the activity's optional dates and are null when the
-	 * activity has none.
+	 * activity has none. A null from date leaves the window open towards the past, and a null to
+	 * date leaves it open towards the future. Both ends are included. setFields stores them before
+	 * it suggests a start date, so a default suggestion lies inside this window unless the window
+	 * has already ended.
 	 */
 	final DateField activityAvailbleFromDate = new DateField();
 	final DateField activityAvailbleToDate = new DateField();
@@ -172,6 +177,11 @@
 	final MapField<PersonKey, ParticipationPrivilegeStatusDTO> mapChildPrivilegeStatus = MapField.createEmptyPersisted();
 
 	// enter date page controller
+	/**
+	 * Filled by setFields only when still null. A date that is already set is kept as it is, even
+	 * outside the activity's availability window; isSuggestedStartDateAvailable tells whether it
+	 * lies inside.
+	 */
 	final DateField suggestedStartDate = new DateField();
 	/**
 	 * Set from the controller's constructor. It is filled with the current server time only when
@@ -299,7 +309,8 @@
 	/**
 	 * The name is passed separately from the activity, and the controller supplies the resolved
 	 * node's own name. Existing suggested start date and time are kept. Only null ones get
-	 * defaults.
+	 * defaults, and a default date is taken from inside the activity's availability window when
+	 * the window allows it.
 	 */
 	public void setFields(GeneralActivityDTO generalActivityDTO, String name) {
 		this.name.set(name);
@@ -307,16 +318,16 @@
 		enableStreamingId.set(generalActivityDTO.getEnableStreamingId());
 		activityDescription.set(generalActivityDTO.getDescription());
 		additionalInfo.set(Strings.isNullOrEmpty(generalActivityDTO.getAdditionalInfo()) ? null : generalActivityDTO.getAdditionalInfo());
-		// The parent booking's start date is used only when it is strictly after today. For
-		// example, a parent three days ahead gives that date, while a parent starting today or
-		// earlier gives today.
+		// The availability window is stored before the start date is suggested, because the
+		// default date is chosen inside it. orNull turns an absent optional into null rather than
+		// leaving an earlier value in place.
+		activityAvailbleFromDate.set(generalActivityDTO.getAvailableFromDate().orNull());
+		activityAvailbleToDate.set(generalActivityDTO.getAvailableToDate().orNull());
+
+		// A parent booking starting three days ahead gives that date when the window allows it,
+		// and today otherwise. A window that opens later gives its first day.
 		if (suggestedStartDate.get() == null) {
-			if (calendarParentBooking.get() != null && calendarParentBooking.get().getBookingDTO().getStartDate().after(DateTools.today())) {
-				// start from the parent booking's date when it lies in the future
-				suggestedStartDate.set(calendarParentBooking.get().getBookingDTO().getStartDate());
-			}
-			else
-				suggestedStartDate.set(DateTools.today());
+			suggestedStartDate.set(suggestDefaultStartDate());
 		}
 		// center must already be set, because its scope id is used to build the time from the
 		// server clock. The controller sets the center in its constructor before loading the
@@ -325,11 +336,72 @@
 			suggestedStartTime.set(new SimpleTime(ServerTimeSource.getMillis(), center.get().getScopeId()));
 		}
 
-		// orNull turns an absent optional into null rather than leaving an earlier value in place.
-		activityAvailbleFromDate.set(generalActivityDTO.getAvailableFromDate().orNull());
-		activityAvailbleToDate.set(generalActivityDTO.getAvailableToDate().orNull());
-
 		// Stored after every derived field, so the resolved activity becomes visible last.
 		this.selectedGeneralActivity.set(generalActivityDTO);
 	}
+
+	/**
+	 * Tells whether the given date lies inside the activity's availability window, both ends
+	 * included. An open end does not restrict the date, so with no availability dates every date
+	 * is inside. A null date is never inside.
+	 */
+	public boolean isWithinActivityAvailability(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date availableFrom = activityAvailbleFromDate.get();
+		if (availableFrom != null && date.before(availableFrom)) {
+			return false;
+		}
+		Date availableTo = activityAvailbleToDate.get();
+		if (availableTo != null && date.after(availableTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current suggested start date lies inside the activity's availability
+	 * window. It is false while no start date is suggested.
+	 */
+	public boolean isSuggestedStartDateAvailable() {
+		return isWithinActivityAvailability(suggestedStartDate.get());
+	}
+
+	/**
+	 * Tells whether the activity's availability window ended before today, in which case no start
+	 * date from today on can be inside it.
+	 */
+	public boolean hasActivityAvailabilityEnded() {
+		Date availableTo = activityAvailbleToDate.get();
+		return availableTo != null && availableTo.before(DateTools.today());
+	}
+
+	/**
+	 * Chooses the start date suggested when none was given. The parent booking's start date is
+	 * preferred when it is strictly after today and inside the availability window, then today
+	 * when today is inside the window. When the window has not opened yet, its first day is
+	 * suggested. When the window has already ended no date can be valid, and today is suggested
+	 * so that the date page can show the problem.
+	 */
+	private Date suggestDefaultStartDate() {
+		Date today = DateTools.today();
+		BookingViewDTO parentBooking = calendarParentBooking.get();
+		if (parentBooking != null) {
+			Date parentStartDate = parentBooking.getBookingDTO().getStartDate();
+			if (parentStartDate.after(today) && isWithinActivityAvailability(parentStartDate)) {
+				// start from the parent booking's date when it lies in the future
+				return parentStartDate;
+			}
+		}
+		if (isWithinActivityAvailability(today)) {
+			return today;
+		}
+		Date availableFrom = activityAvailbleFromDate.get();
+		if (availableFrom != null && today.before(availableFrom)) {
+			// the window has not opened yet, so start on its first day
+			return availableFrom;
+		}
+		return today;
+	}
 }
